Busy mode hides the dimming overlay until something explicitly ends it, so a forgotten toggle leaves the screen undimmed indefinitely. Callers of toggleBusy should be able to give an optional time limit in milliseconds, after which the overlay comes back by itself. A limit from an earlier busy period must never shorten a later one, and calls without a limit must behave exactly as today.

Today toggleBusy is a pure flip. When busy is false it sets the flag and calls startBusy; when busy is true it clears the flag and makes the overlay VISIBLE on the main thread. Nothing in it carries a notion of duration, so whoever starts busy mode also depends on a second event to end it. For an app whose purpose is to keep the screen dark, a missing second event means a bright screen for as long as nobody notices.

I want the limit to be an optional argument of toggleBusy, defaulting to no limit. The emergency gesture handling and the code that hides a shown overlay both call service.toggleBusy() with no argument, and they keep compiling and get the same flip. The wait has to run in its own job on the service's scope, because delaying inside toggleBusy would keep the caller suspended for the whole period. The job also cannot finish by calling toggleBusy again: if the user has already ended busy mode, that second flip would hide the overlay instead of showing it. So the ending half moves into a private function that only acts when busy is still true, and both the flip and the expiry use it.

Leftover timers are the main trap. Suppose toggleBusy(10000) starts busy mode, a second call ends it after 2 seconds, and toggleBusy(10000) starts it again at 5 seconds. The first timer would fire at 10 seconds, halfway through the second period. Cancelling the remembered job whenever a new busy period begins prevents that. Doing it at the start rather than at the end also covers code that probably clears busy without going through toggleBusy, and it keeps an expiring timer from cancelling itself before it has shown the view. A timer that fires while busy is already false fails its compareAndSet and does nothing.

The order within a start matters as well. The timer is armed only after startBusy returns, so even a limit of 1 cannot make the view visible before it has been hidden. Zero and negative values mean no limit. With busy false, toggleBusy() gives true and an INVISIBLE overlay both before and after the change; toggleBusy(3000) gives the same at first, then false and VISIBLE about three seconds later. With busy true, toggleBusy(3000) simply ends busy mode and arms nothing.

One consequence is worth knowing: a plain toggle that arrives just after expiry starts a new busy period, since it is still a flip. Tests should pin down the unlimited default, the expiry, a manual end before expiry that stays ended, and the restart at 5 seconds surviving the 10 second mark. I still have to check that destroying the service cancels the scope, so that no timer touches a removed overlay; it probably does.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +117,13 @@
      */
     val inProgress = AtomicBoolean(false)
 
+    /**
+     * Ends a busy mode that was started with a time limit. It may outlive that busy mode, so
+     * toggleBusy cancels it before the next one starts.
+     */
+    @Volatile
+    private var busyTimeout: Job? = null
+
     @JvmField
     val screenshotRestorer = BrightnessObserver(LaunchMonitorAction(0, MainService::class.java, this, "restoreScreenshot", "restoreScreenshot()Lkotlinx/coroutines/Job;"))
 
@@ -343,12 +351,32 @@
     }
 
     // Flips [busy]: false -> true starts busy mode, true -> false ends it on the main thread.
-    suspend fun toggleBusy() {
+    // With a positive timeoutMillis, a busy mode started by this call also ends by itself after
+    // that time; 0 or less sets no limit.
+    suspend fun toggleBusy(timeoutMillis: Long = 0L) {
         if (busy.compareAndSet(expect = false, update = true)) {
-            return startBusy()
-        }
-        // This runs only when the first compareAndSet failed. If busy changed in between so that
+            // A timeout left over from an earlier busy mode must not cut this one short.
+            busyTimeout?.cancel()
+            busyTimeout = null
+            startBusy()
+            // Armed only once the view is hidden, so a short limit cannot show it too early.
+            if (timeoutMillis > 0L) {
+                busyTimeout = scope.launch {
+                    delay(timeoutMillis)
+                    endBusy()
+                }
+            }
+            return
+        }
+        // This runs only when the compareAndSet above failed. If busy changed in between so that
         // neither call succeeds, nothing happens.
+        endBusy()
+    }
+
+    /**
+     * Shows the overlay again if busy is still true; otherwise it does nothing.
+     */
+    private suspend fun endBusy() {
         if (busy.compareAndSet(expect = true, update = false)) {
             withContext(Dispatchers.Main) {
                 overlay.visibility = View.VISIBLE
